The entries list finds a constant only if it sits at the index equal to its ordinal. A list built from a subset of an enum's constants, or from constants in any other order, therefore gives wrong answers. contains reports false for constants that are plainly in the list, and indexOf and lastIndexOf return -1 for them. Such a list should answer contains, indexOf and lastIndexOf correctly whatever order its array is in. Lists whose array is in ordinal order must keep their current fast, constant-time lookups. Their serialized form must stay as it is.

Today contains, indexOf and lastIndexOf all do the same thing. They take the candidate's ordinal, use it as an index into entries after a bounds check, and accept the candidate only if that slot holds the same instance. The field's comment says so outright: an entry stored at any other index is never found. That is fine for the full values() array of an enum, which is in ordinal order by construction. Nothing in the constructor enforces that order, though. It takes any Enum[] and only checks it for null, so a caller can build a list that answers its own membership questions wrongly.

Take an enum with constants A, B, C at ordinals 0, 1, 2, and a list over the array {C, A}. Under the present lines, contains(A) reads values[0], finds C, and returns false. indexOf(C) has ordinal 2, which fails the bounds check against length 2, so it compares null with C and returns -1. Yet get(0) returns C and get(1) returns A. The list disagrees with itself. With the new lines, contains(A) is true, indexOf(C) is 0 and indexOf(A) is 1. For the ordered array {A, B, C}, indexOf(B) is still 1 through the same single slot read as before.

One option is to reject out-of-order arrays in the constructor. That would turn a silent wrong answer into an exception, but it also breaks any caller that builds such a list today and only uses get and size, which work correctly for it. Another option is to always fall back to a scan after a miss. That makes every miss on an ordered list linear, which throws away the reason the class does ordinal lookups. So I want to find out once whether the array is in ordinal order, keep the constant-time path when it is, and scan only when it is not.

That check needs to be remembered, and the class is Serializable. A plain new instance field would become part of the serialized form. So I keep the state in a transient int, orderState: 0 means not yet checked, 1 means in order, 2 means out of order. A helper, inOrdinalOrder, walks the array the first time it is needed and stores the result. After deserialization the transient field comes back as 0 and the check simply runs again. The stream still carries only entries, and no readObject hook is needed. The check also treats a null slot as out of order, so a null inside the array cannot cause an exception during the walk. The scans compare by identity, so nulls do no harm there either.

There is a race if two threads run the first check at once. It is benign: both compute the same answer and store the same int, and an int write cannot tear. The cached answer does assume that nobody writes into entries after the list is built. The field is public, so that is a real assumption. The class describes itself as read-only, and I expect no caller mutates the array, but that still has to be checked.

In contains the existing slot check stays first, because a hit there is correct in any ordering. Only on a miss, and only when the array is out of order, does it fall back to a forward scan. The comment inside contains about ordinals 1 and 7 stays true. A constant of another enum still fails every identity comparison, so the scan does not find it either.

indexOf and lastIndexOf need more care, because an out-of-order array may hold the same constant more than once. The slot at the constant's ordinal might not be the first or last occurrence. When the array is out of order, indexOf therefore skips the slot check and scans forward from 0. lastIndexOf scans backward from the last index. Both return -1 when nothing matches, and a non-Enum argument still returns -1 before any of this. The scans are two small static helpers, scanForward and scanBackward, that take the array and the candidate. When the array is in order, both methods keep the slot check they have now and return the ordinal.

Several comments become false and need new wording. The class comment says lookups always use the ordinal as an index. The field comment says misplaced entries are never found. The lastIndexOf comment says it always matches indexOf, which no longer holds for an out-of-order array with duplicates. In an ordered array every index holds the constant with that ordinal, so no constant appears twice. That means the old claim stays true there, and the new comment says exactly that. get and the size method a() are untouched.

A test should pin down several cases. On the full ordered array, every constant's indexOf and lastIndexOf equals its ordinal, and a foreign enum constant is not contained. On {C, A}, contains(A) is true, indexOf(C) is 0, and indexOf(B) is -1. On {B, A, B}, indexOf(B) is 0 and lastIndexOf(B) is 2. Finally, a serialized and deserialized out-of-order list still answers these lookups correctly, which shows that the transient state is recomputed.

@@ -1,7 +1,8 @@
 /*
- * Read-only random-access list over an enum array. contains, indexOf and lastIndexOf avoid a scan:
- * they use the candidate's ordinal as an index and accept it only if the array holds that same
- * instance there. get checks bounds and reports an out-of-range index through Log2.
+ * Read-only random-access list over an enum array. When the array is in ordinal order, contains,
+ * indexOf and lastIndexOf avoid a scan: they use the candidate's ordinal as an index and accept it
+ * only if the array holds that same instance there. An array in any other order is scanned instead.
+ * get checks bounds and reports an out-of-range index through Log2.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 
 public final class EnumEntriesList extends AbstractList implements EnumEntries, RandomAccess, Serializable {
     /**
-     * Lookups assume the entry at index i has ordinal i; an entry stored at any other index is
-     * never found by contains or indexOf.
+     * Lookups are fastest when the entry at index i has ordinal i. An array in any other order,
+     * such as a subset of the constants, is still searched correctly, by a linear scan.
      */
     public final Enum[] entries;
+
+    /**
+     * Whether entries sits in ordinal order: 0 not yet checked, 1 in order, 2 out of order.
+     * Transient so the serialized form keeps only entries; it is checked again after reading.
+     */
+    private transient int orderState;
 
     public EnumEntriesList(Enum[] entries) {
         super(0);
@@ -39,6 +46,9 @@
             // gets null from the bounds check.
             if ((ordinal >= 0 && ordinal < values.length ? values[ordinal] : null) == e) {
                 return true;
+            }
+            if (!inOrdinalOrder()) {
+                return scanForward(values, e) >= 0;
             }
         }
         return false;
@@ -66,6 +76,9 @@
         int ordinal = e.ordinal();
         Enum[] values = this.entries;
         values.getClass();
+        if (!inOrdinalOrder()) {
+            return scanForward(values, e);
+        }
         if ((ordinal >= 0 && ordinal < values.length ? values[ordinal] : null) == e) {
             return ordinal;
         }
@@ -73,8 +86,9 @@
     }
 
     /**
-     * lastIndexOf gives the same answer as indexOf, because each constant is checked only at its
-     * own ordinal.
+     * For an array in ordinal order, lastIndexOf gives the same answer as indexOf, because each
+     * constant can sit only at its own ordinal. Otherwise the array is scanned from the end, so a
+     * constant stored more than once is reported at its last index.
      */
     @Override
     public final int lastIndexOf(Object o) {
@@ -85,9 +99,47 @@
         int ordinal = e.ordinal();
         Enum[] values = this.entries;
         values.getClass();
+        if (!inOrdinalOrder()) {
+            return scanBackward(values, e);
+        }
         if ((ordinal >= 0 && ordinal < values.length ? values[ordinal] : null) == e) {
             return ordinal;
         }
         return -1;
     }
+
+    private boolean inOrdinalOrder() {
+        int state = orderState;
+        if (state == 0) {
+            state = 1;
+            Enum[] values = this.entries;
+            for (int i = 0; i < values.length; i++) {
+                Enum v = values[i];
+                if (v == null || v.ordinal() != i) {
+                    state = 2;
+                    break;
+                }
+            }
+            orderState = state;
+        }
+        return state == 1;
+    }
+
+    private static int scanForward(Enum[] values, Enum e) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == e) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int scanBackward(Enum[] values, Enum e) {
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i] == e) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
